System notices shown at the top of the screen behave badly when several arrive close together. A new notice immediately replaces the one on screen, and the timer started for an earlier notice can take down a later one after only a moment. The timer is also never cancelled, so it can outlive the screen, and the banner is never taken down when the screen is destroyed. Notices should appear one after another, each for its full five seconds, and a tap should dismiss one early. Requests from any thread should be safe, and closing the screen should leave nothing behind.

Today `showSystemNotice` inflates a fresh text view, dismisses any visible `noticePopup`, creates a new non-focusable `PopupWindow` and shows it at the top of the content view. It then posts a lambda through `new Handler().postDelayed` that, five seconds later, dismisses whatever `noticePopup` refers to at that moment, provided the activity is not finishing. Each call makes its own handler and its own anonymous runnable, and nothing keeps a reference to either.

That last detail causes the main bug. The delayed lambda reads the field, not the popup it was created for. Take notice A at t = 0 and notice B at t = 4000 ms. Under the present lines, B dismisses A at 4000 and becomes `noticePopup`. At 5000 A's lambda fires, sees that `noticePopup.isShowing()` is true and dismisses B, which has been visible for one second. At 9000 B's own lambda finds nothing showing and does nothing. The user gets one second of the second message, and the first one is cut short as well.

The second weakness is lifetime. The runnables are never removed, so a screen that is closed within five seconds of a notice keeps a pending callback that holds the activity. `onDestroy` only calls `disposeAll`, so a banner that is still visible when the screen goes away is never dismissed by this class. The comment above the handler line admits a third problem: `new Handler()` binds to the calling thread's looper, so on a background thread without a looper it throws after `showAtLocation`, and the catch block dismisses the banner.

The feature I want is a small notice queue owned by the activity. While a banner is on screen, later notices wait in arrival order, and each one gets its full display time. With that in place, the A-and-B case becomes: A is shown from 0 to 5000, B is stored at 4000, and when A's dismissal fires B is displayed with its own content, status and offset, from 5000 to 10000. A single notice with no competitor behaves exactly as before, with five seconds at the requested `offsetY`.

The code suggests one alternative: capture the popup in each lambda and dismiss only that instance. That fixes the premature dismissal, but the newest notice still replaces the older one, the timers still cannot be cancelled, and the handler still depends on the caller's thread. I prefer to replace the per-call handler. A `Handler` bound to `Looper.getMainLooper()` becomes a field, and one `Runnable` field points at a method that dismisses the current popup. Because only one timer exists at a time, `removeCallbacks` can cancel it exactly, and re-posting it for the next notice is cheap.

The popup's own `OnDismissListener` drives the queue. However the banner goes away, by timer or by tap, the listener cancels the timer, clears `noticePopup` and pulls the next waiting notice. The listener captures the popup it belongs to and does nothing if that popup is no longer the current one, so a stale callback cannot advance the queue twice. Making the text view clickable with a listener that dismisses the current banner gives the early dismissal for free, because the listener then advances the queue. The popup stays non-focusable, so touches outside it still reach the activity as the existing comment says.

The public method becomes a thin front door. If it is called off the main looper, it re-posts itself onto the main handler and returns, so all popup work and all queue access happen on one thread and need no locking. If the activity is finishing or destroyed, it ignores the request; previously it still inflated a view and dismissed the old banner in that state. If a banner is showing, the request is stored as a small immutable holder of content, status and offset. Otherwise it is shown at once. The actual showing moves into a private method, so queued notices and fresh ones take the same path. That method keeps the existing inflation, the `SystemMessageActivity.getNoticeText` call, the popup construction and the `isFinishing` guard around `showAtLocation`.

An unbounded queue is a risk. A burst of server pushes could keep the banner busy for minutes with stale messages. I cap the waiting notices at five and drop the oldest waiting one when a new one arrives at the cap. The visible banner is never cut short by this. With the cap, a sixth waiting notice pushes out the first waiting one, so the user still sees the most recent five after the current banner.

The exception path needs care. Today a failure in `showAtLocation` is logged and `dismiss` is called on a popup that never appeared. `PopupWindow.dismiss` probably returns early when the popup is not showing, so the dismiss listener probably would not run and the queue would stall. Even if it did run, it would only try the next notice against the same failing window. In the catch block I cancel the timer, detach the listener, dismiss, clear `noticePopup` and drop the waiting notices. The window cannot host the banner at that moment, and retrying each queued item would only repeat the failure. I rewrite that comment to say so.

In `onDestroy`, after `disposeAll`, a new cleanup step clears the waiting notices, removes the timer and dismisses the visible popup with its listener detached, so dismissing it cannot trigger the next notice. The call is wrapped so a window that is already torn down cannot throw out of `onDestroy`. As a second safeguard, the step that pulls the next notice also checks `isFinishing()` and `isDestroyed()` and empties the queue instead of showing anything. This covers a tap or a timer firing in the gap between `finish()` and destruction.

Several things stay as they are. The method signature and its three parameters are unchanged, so existing callers compile and still get a banner with the same text and position. The popup is still full width and wraps its content, and `Gravity.TOP` with the given offset is untouched. Two differences will be noticeable. A second notice no longer replaces the first but follows it, and a tap now dismisses a banner. The header comment of the class mentions only the five-second self-dismissal, so I update it to describe the ordering and the tap. The removed handler comment no longer applies.

The change needs two imports, `android.os.Looper` and `java.util.ArrayDeque`; `Handler` is already imported. The timer length becomes a named constant equal to the current five seconds, and the queue limit becomes a second constant. `this::dismissCurrentNotice` is a legal field initializer because the file already relies on lambdas.

A test should pin down several cases. A single notice dismisses after exactly the duration. A second notice posted during the first does not shorten it and appears only when the first goes. A tap on the first shows the second immediately and restarts the timer for it. After the cap is reached, the oldest waiting entry is the one lost. After `onDestroy`, no popup is showing and no callback is pending on the main looper. A call from a plain background thread must not throw and must produce a banner once the main looper runs.

@@ -4,7 +4,8 @@
  * screen's context with the saved locale. It provides a reference-counted loading dialog, a store
  * of Rx subscriptions that is disposed in onDestroy, and an opt-in double-press-to-exit back
  * handler. Touches toggle a static flag in AnchorRecommendUtil and hide the keyboard when no view
- * consumes them, and a top popup notice dismisses itself after five seconds.
+ * consumes them, and top popup notices are shown one at a time, each for five seconds or until
+ * tapped, with later ones waiting in arrival order.
  */
 package com.melnetro.worldtalk.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 
 import melnetro.basecode.locale.LocaleUtils;
@@ -70,7 +74,28 @@
      * recently created BaseActivity subclass.
      */
     public static String className;
+    /**
+     * How long a system notice stays on screen before it is dismissed automatically.
+     */
+    private static final long NOTICE_DURATION_MS = 5 * 1000;
+    /**
+     * Upper bound on notices waiting behind the visible one.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
     private PopupWindow noticePopup;
+    /**
+     * Notices that arrived while another one was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Bound to the main looper so notices can be requested from any thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only auto-dismiss timer; it is removed whenever the notice it was posted for goes away.
+     */
+    private final Runnable dismissNoticeRunnable = this::dismissCurrentNotice;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -88,6 +113,9 @@
         // Cancels every subscription registered through addDisposable so none of them outlives the
         // screen.
         disposeAll();
+        // Drops waiting notices and takes down the visible one with its timer, so neither the
+        // popup window nor the delayed callback outlives the screen.
+        clearNotices();
     }
 
     // A debuggable install is not trusted: show a blocking dialog that closes the screen.
@@ -316,44 +344,130 @@
         }
     }
 
+    /**
+     * Shows a banner at the top of the screen for five seconds. While one banner is visible,
+     * later ones wait and appear in arrival order, each for its full time; tapping a banner
+     * dismisses it early. Safe to call from any thread.
+     */
     public void showSystemNotice(String content, int status, int offsetY) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            noticeHandler.post(() -> showSystemNotice(content, status, offsetY));
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A notice already on screen keeps its full display time; the new one waits its turn.
+        if (noticePopup != null && noticePopup.isShowing()) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                // Drops the oldest waiting notice so a burst cannot keep the banner busy forever.
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.offerLast(new PendingNotice(content, status, offsetY));
+            return;
+        }
+
+        displayNotice(content, status, offsetY);
+    }
+
+    private void displayNotice(String content, int status, int offsetY) {
         TextView textView = (TextView) View.inflate(this, R.layout.pop_system_notice, null);
         // The displayed text comes from SystemMessageActivity.getNoticeText applied to the content
         // and status.
         textView.setText(SystemMessageActivity.getNoticeText(content, status));
 
-        // Dismisses a visible earlier notice so only one is on screen.
-        if (noticePopup != null && noticePopup.isShowing()) {
-            noticePopup.dismiss();
-        }
+        // Tapping the banner dismisses it early and brings up the next waiting notice.
+        textView.setOnClickListener(v -> dismissCurrentNotice());
+
         // The false argument makes the popup non-focusable, so keys and touches outside it still
         // reach the activity.
         noticePopup = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Whether the popup goes by timer or by tap, its timer is cancelled and the next waiting
+        // notice is shown.
+        PopupWindow popup = noticePopup;
+        noticePopup.setOnDismissListener(() -> onNoticeDismissed(popup));
 
         if (!isFinishing()) {
             try {
                 noticePopup.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content),
                         Gravity.TOP, 0, offsetY);
 
-                // Handler() binds to the calling thread's looper, so this must run on a looper
-                // thread. After 5000 ms the popup is dismissed unless the activity is finishing.
-                new Handler().postDelayed(() -> {
-                    if (!isFinishing()) {
-                        if (noticePopup.isShowing()) {
-                            noticePopup.dismiss();
-                        }
-                    }
-                }, 5 * 1000);
+                // One shared runnable on the main looper, so a timer only ever dismisses the notice
+                // it was started for and can be cancelled when that notice goes early.
+                noticeHandler.postDelayed(dismissNoticeRunnable, NOTICE_DURATION_MS);
             } catch (Exception e) {
-                // Any exception while showing is logged and the popup is dismissed instead of
-                // crashing the screen.
+                // Any exception while showing is logged and the popup is dropped instead of
+                // crashing the screen. The window cannot host the banner right now, so waiting
+                // notices are discarded rather than retried one after another.
                 e.printStackTrace();
+                noticeHandler.removeCallbacks(dismissNoticeRunnable);
+                noticePopup.setOnDismissListener(null);
                 noticePopup.dismiss();
+                noticePopup = null;
+                pendingNotices.clear();
             }
         }
 
     }
 
+    private void dismissCurrentNotice() {
+        if (noticePopup != null && noticePopup.isShowing()) {
+            noticePopup.dismiss();
+        }
+    }
+
+    private void onNoticeDismissed(PopupWindow popup) {
+        // A stale listener from a popup that is no longer current must not advance the queue.
+        if (popup != noticePopup) {
+            return;
+        }
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
+        noticePopup = null;
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (isFinishing() || isDestroyed()) {
+            pendingNotices.clear();
+            return;
+        }
+        PendingNotice next = pendingNotices.pollFirst();
+        if (next != null) {
+            displayNotice(next.content, next.status, next.offsetY);
+        }
+    }
+
+    private void clearNotices() {
+        pendingNotices.clear();
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
+        if (noticePopup != null) {
+            PopupWindow popup = noticePopup;
+            noticePopup = null;
+            // Detached first so dismissing here does not bring up another notice.
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                try {
+                    popup.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static final class PendingNotice {
+        final String content;
+        final int status;
+        final int offsetY;
+
+        PendingNotice(String content, int status, int offsetY) {
+            this.content = content;
+            this.status = status;
+            this.offsetY = offsetY;
+        }
+    }
+
 
 }
